Where a buyer is turned away, the order tests mostly check only the message. Submitting without an address, and pressing OK on a letter that is returned or not yet uploaded, would still pass if an order were saved, a pay dialog opened or the screen closed behind the toast. The order screen is also only priced from two items with 30 points, never from a single item with no points, where the first decrease must already be refused. Please make these cases prove that a refusal changes nothing. Screen behaviour itself must stay as it is.

The common weakness is that a refusal is treated as finished once its toast appears. In the order test, pressing mTvMyOrderYse with no address is followed by waitForToast("请选择地址") and then the test moves on to the quantity buttons. A screen that shows the toast and then carries on submitting passes that step. The toast is the visible half of the refusal; the half that matters to a buyer is that no order exists afterwards.

The letter test has the same gap twice. For a letter with confirm_status 3, and again for 0, it clicks mTvUserHomeOrderConfirmatOk and waits for the matching text. The comments say the button only toasts, but nothing there checks the word "only". If the handler showed the toast and then fell through to opening the pay dialog, both steps would still succeed.

The third gap is the starting state. orderScreen() always passes number 2 and always waits for ¥170.00, so it serves only a buyer with 30 points. Opening at one item is the real lower bound, because the very first decrease has to be refused without any accepted decrease before it. Having no points is the other plain boundary, where the total is simply price times quantity. The helper cannot express either, so I let it take the quantity and the total to wait for. The existing caller passes 2 and ¥170.00 and gets the same screen as today.

For the new case I open one item with buyer(0) and wait for ¥100.00, then press decrease and expect 不能小于1件. Checking that ¥100.00 is still on screen is weak by itself, since the unit price is probably shown with the same text. So I press increase afterwards and wait for ¥200.00. If the refused press had quietly taken the quantity to 0, the increase would bring it to 1, the total would be ¥100.00 and the wait would never be satisfied. If the quantity stayed at 1, it becomes 2 and ¥200.00 appears. That pins the quantity without reading any field of the screen.

The refused submit is needed in both order tests, so it belongs in one small helper. After the toast it checks that the store holds no order row, that the newest dialog is not a SubmitOrderDialog and that the screen is not finishing. The instanceof check copes with there being no dialog at all, because null is not an instance of anything. I prefer it to demanding that no dialog was ever shown, since the screen may well put up a loading dialog of its own while the product is fetched.

Looking at the store straight after the toast has a limit: a request that is sent wrongly could still be on its way. A fixed sleep would be slow and no real proof. The order test gives a better second look for free, because it later submits properly and waits for the store to be non-empty before taking row 0. Asserting there that exactly one order exists catches most stray rows from the earlier refusal. With a leaked order and a valid one, the present lines read the first and ignore the second; a count of 1 makes two rows fail with a clear reason.

For the letters I compare dialogs by identity. By then the test has already been through the submit dialog, so the newest dialog is not null and its type says nothing about the click being examined. I remember the newest one just before pressing OK and require the same object after the toast. This needs assertSame, which comes from the same JUnit class as the other assertions. Checking payment rows alone would be too weak, because a row is probably written only once the buyer confirms inside the pay dialog.

Alongside the dialog I check that the letter is still open, that confirm_status has the value it was opened with and that no payment row exists. The expected status goes in as an argument, 3 for the returned letter and 0 for the one not uploaded, so a failure reads as a plain number against a number. I leave the order's status field out: returning a letter might legitimately move it in the backend, and I would have to check that before pinning it.

As a concrete example, take a letter at confirm_status 0 whose OK button shows 确认函还未上传，请稍后… and then opens the pay dialog. Under the present lines the toast is found and the test goes on to confirm_status 2. Under the new ones the newest dialog is a different object from the remembered one and assertSame fails at that point. A letter that really only toasts passes both ways.

I do not add a case for more points than the goods cost. One item at 100.00 with 150 points is a tempting boundary, but whether the screen caps the deduction or does something else is a product decision, and a test should not invent it. The confirm_status 2 check stays as it stands, since its button bar is hidden and there is no press to refuse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,34 @@
         product.addProperty("product_pro_buff", "18K");
     }
 
-    private UserHomeShopOrderActivity orderScreen() {
+    /**
+     * Opens the order screen for the given quantity and waits until the given total shows, so the
+     * product request has been answered.
+     */
+    private UserHomeShopOrderActivity orderScreen(int number, String total) {
         UserHomeShopOrderActivity activity = launch(UserHomeShopOrderActivity.class,
-                new Intent().putExtra("product_id", id(product, "product_id")).putExtra("number", 2));
-        // With 30 points, 2 x 100.00 - 30 = 170.00. Waiting for this text also means the product
-        // request has been answered.
-        waitFor(() -> findText(activity, "¥170.00") != null);
+                new Intent().putExtra("product_id", id(product, "product_id")).putExtra("number", number));
+        waitFor(() -> findText(activity, total) != null);
         return activity;
+    }
+
+    /**
+     * Submits while no address is picked. The screen asks for one, stays open and shows no submit
+     * dialog, and no order reaches the backend.
+     */
+    private void submitIsRefusedWithoutAddress(UserHomeShopOrderActivity activity) {
+        click(activity.findViewById(R.id.mTvMyOrderYse));
+        waitForToast("请选择地址");
+        assertTrue(backend.store().all("order").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitOrderDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void orderShowsPointsRepricesTakesThePickedAddressAndIsSubmitted() {
         buyer(30);
-        UserHomeShopOrderActivity activity = orderScreen();
+        // With 30 points, 2 x 100.00 - 30 = 170.00.
+        UserHomeShopOrderActivity activity = orderScreen(2, "¥170.00");
         // Thirty points are offered as ¥30.0 off, one yuan per point.
         assertNotNull(findText(activity, "可用30.0,抵¥30.0"));
         assertNotNull(findText(activity, "型号 规格:18K"));
@@ -78,8 +94,7 @@
         // No address row exists yet, so the screen asks for one, and submitting is refused with
         // 请选择地址.
         assertNotNull(findText(activity, "请前去添加地址"));
-        click(activity.findViewById(R.id.mTvMyOrderYse));
-        waitForToast("请选择地址");
+        submitIsRefusedWithoutAddress(activity);
 
         click(activity.findViewById(R.id.mTvUserHomeShopShopOrderSNumberLower));
         // One item gives 100.00 - 30 = 70.00.
@@ -121,6 +136,8 @@
         // Submitting writes the order row before the dialog shows: quantity 3, points used
         // (integral_status 1) and the picked address id all reach the backend.
         waitFor(() -> !backend.store().all("order").isEmpty());
+        // Only this submit left a row; the one refused for want of an address did not.
+        assertEquals(1, backend.store().all("order").size());
         JsonObject order = backend.store().all("order").get(0);
         assertEquals(3, id(order, "pro_number"));
         assertEquals(1, id(order, "integral_status"));
@@ -128,6 +145,20 @@
         // Confirming the submit dialog closes the order screen.
         click(submitDialog().findViewById(R.id.mTvSubmitOrderOk));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleItemWithoutPointsRefusesADecreaseAndASubmitWithoutAddress() {
+        buyer(0);
+        UserHomeShopOrderActivity activity = orderScreen(1, "¥100.00");
+        // The screen opens at the lowest quantity, so the very first decrease is refused.
+        click(activity.findViewById(R.id.mTvUserHomeShopShopOrderSNumberLower));
+        waitForToast("不能小于1件");
+        assertNotNull(findText(activity, "¥100.00"));
+        // One more item gives 200.00 only if the refused decrease left the quantity at 1.
+        click(activity.findViewById(R.id.mTvUserHomeShopShopOrderSNumberAdd));
+        waitFor(() -> findText(activity, "¥200.00") != null);
+        submitIsRefusedWithoutAddress(activity);
     }
 
     @Test
@@ -202,15 +233,26 @@
         assertTrue(activity.isFinishing());
 
         // A returned letter shows 已退回, and its OK button only toasts.
-        UserHomeOrderConfirmationActivity returned = confirmation(order, "已退回");
-        click(returned.findViewById(R.id.mTvUserHomeOrderConfirmatOk));
-        waitForToast("确认函已退回，请稍后…");
+        okOnlyToasts(confirmation(order, "已退回"), order, 3, "确认函已退回，请稍后…");
         // confirm_status 0 also only toasts, and confirm_status 2 hides the button bar.
         order.addProperty("confirm_status", 0);
-        click(confirmation(order, "设计方案").findViewById(R.id.mTvUserHomeOrderConfirmatOk));
-        waitForToast("确认函还未上传，请稍后…");
+        okOnlyToasts(confirmation(order, "设计方案"), order, 0, "确认函还未上传，请稍后…");
         order.addProperty("confirm_status", 2);
         assertFalse(confirmation(order, "设计方案").findViewById(R.id.mLlUserHomeOrderConfirmat).isShown());
+    }
+
+    /**
+     * Presses OK on a letter that cannot be paid. Apart from the toast nothing happens: no new
+     * dialog opens, the letter stays open in its confirm_status and no payment is written.
+     */
+    private void okOnlyToasts(UserHomeOrderConfirmationActivity letter, JsonObject order, int confirmStatus, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(letter.findViewById(R.id.mTvUserHomeOrderConfirmatOk));
+        waitForToast(toast);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(letter.isFinishing());
+        assertEquals(confirmStatus, id(order, "confirm_status"));
+        assertTrue(backend.store().all("payment").isEmpty());
     }
 
     @Test
